Tapping play on a video does not always do the right thing. When a paused or failed download is resumed on a mobile network, it continues without asking the user, unlike a new download. It also resumes without starting the download animation. When the download record says finished but the file is no longer on disk, the player is pointed at a path that does not exist instead of fetching the video again. Resuming should ask the same confirmation and show the same progress as a new download. A finished record without its file should lead to a fresh download.

playOrDownload is where a tap becomes an action. After the URL check it looks up the task by fileName and branches on task.c(). Statuses 4, 1 and 2 call task.resume() directly. Status 6 stops the download animation, hands getFilePath() to the video view and plays it when autoPlay is set. Anything else, or no task at all, goes to startDownloadTask.

The two download paths do not behave alike. startDownloadTask checks NetworkHelpers.isMobileNetwork and, on a mobile connection, shows a confirmation dialog. Only when the user picks index 0 does it start videoPlayerView.downloadView and call addTask. The resume branch skips all of that. On a mobile network a resumed download pulls the remaining bytes without any prompt, and the user is never asked. On any network it leaves downloadView in whatever state it was in, so no animation shows for a transfer that is in fact running.

Take a task with status 2 on a mobile connection. Today the lines call task.resume() at once and show no dialog, and the download view never gets start(). With the fix, the same input shows the "当前是移动网络，确定要继续下载?" dialog. Index 0 starts the animation and resumes the task, and any other button only dismisses the dialog. That is exactly how a new download is treated now.

The status 6 branch has a separate weakness. It assumes the file exists. removeCorruptedFile exists because a task can report status 6 while nothing is at getFilePath. The view probably calls it before playOrDownload, but playOrDownload does not rely on that ordering itself, and the file can vanish between the two calls. With a status 6 task and no file, the current lines stop the animation, call setVideoPath on a missing path and, with autoPlay, try to play it. The user sees a player that cannot start and no download on offer. With the fix, isFileDownloaded is checked inside the branch. When it is false, the stale task is removed through downloadManager.removeTask(fileName) and startDownloadTask runs, so the video is fetched again and the mobile network prompt applies as usual. When the file is present, nothing changes: stop, setVideoPath and the autoPlay check happen as before.

I reuse isFileDownloaded rather than calling removeCorruptedFile inside the branch. removeCorruptedFile would look the task up again and test status 6 a second time, and the branch already knows both. Inlining the removeTask call keeps the decision in one place. The old branch also called task.c() again instead of using sts. I compare against sts so that the whole chain reads one snapshot of the status.

The network confirmation is the piece both paths need, and copying the anonymous OnDialogButtonClickListener into a second method would duplicate the dialog texts and the dismiss logic. Instead I move the check into one private helper that takes a Runnable. On a mobile network it shows the same dialog with the same title, buttons and message, and runs the action only for index 0, always dismissing afterwards. Otherwise it runs the action straight away. startDownloadTask becomes a call to that helper with an action that starts the animation and calls addTask inside the same try/catch that prints the stack trace. Its observable behaviour is unchanged, and it stays public with the same signature, so nothing outside breaks.

For resuming I add a private method that passes an action to the same helper. The action starts downloadView and calls task.resume(). The task parameter has to be final for the anonymous class to capture it, like the helper's Runnable parameter.

Error handling around resume needs care. Today task.resume() runs inside playOrDownload's try, so a failure ends in videoPlayerView.showDownloadState() and the "下载失败，请稍后重试" toast. Once resume can run inside a dialog callback, that outer catch no longer covers it, and an exception from the click handler would go unhandled. I therefore wrap resume in its own try/catch that does the same two things: show the download state and show the same toast. On a Wi‑Fi connection the action runs synchronously, so the user sees the same reaction to a failed resume as before. The only difference is that the inner catch handles it rather than the outer one. The catch takes Exception, so it also covers anything checked that resume may declare, as the outer try did.

Another option would be to check the network inside playOrDownload before the status switch. That would also prompt before playing an already downloaded file, where no data is used. Putting the check in the two download actions keeps local playback free of prompts.

Edge cases. A status 6 task whose file exists plays locally with no dialog on any network, as before. A status 6 task without a file on a mobile network now leads to the removal followed by the dialog. If the user cancels, the record is already gone. That is fine, because the record was stale anyway, and the next tap takes the no-task path into startDownloadTask. Statuses other than 1, 2, 4 and 6 keep going to startDownloadTask unchanged. An invalid URL still returns early with the address toast before any of this. Cancelling the dialog on resume leaves the task as it was, which lets the view's isDownloading-based tip keep reading the stored status.

The comment above the status switch describes the resume and status 6 behaviour and would become false. I rewrite it to mention the shared confirmation and animation on resume, and the removal and fresh download when the finished file is missing. The comment on the dialog in startDownloadTask moves with the logic into the helper and still holds there: only index 0 triggers the action, and any button dismisses.

Tests should pin down the following. With a stubbed task at status 1, 2 or 4 and a mobile network, resume must not be called until index 0 is clicked, and downloadView.start() must precede it. Index 1 must leave the task untouched and dismiss the dialog. On a non-mobile network, resume and start must happen immediately. With status 6 and no file at getFilePath, removeTask(fileName) and then addTask with the same four arguments must follow, and setVideoPath must never be called. With status 6 and the file present, setVideoPath(getFilePath()) and, with autoPlay, playVideo must still be called. A resume that throws must produce showDownloadState and the failure toast, both with and without the dialog.

Nothing else in the class needs to move. setUrl, getFilePath, isFileDownloaded, isDownloading and removeCorruptedFile keep their contracts. The view still registers its listener through getDownloadManager. The task id, the "video_live" tag and the target path passed to addTask stay as they are, so stored downloads stay compatible.

@@ -77,15 +77,22 @@
             Task task = downloadManager.getTask(fileName);
             if (task != null) {
                 int sts = task.c();
-                // Statuses 4, 1 and 2 resume the existing task. Status 6 stops the animation and
-                // loads the local file, playing it only when autoPlay is set. Any other status, or
-                // no task, starts a new download.
+                // Statuses 4, 1 and 2 resume the existing task, with the same mobile network
+                // confirmation and download animation as a new download. Status 6 stops the
+                // animation and loads the local file, playing it only when autoPlay is set; if the
+                // file is missing, the stale task is removed and a new download starts. Any other
+                // status, or no task, starts a new download.
                 if (sts == 4 || sts == 1 || sts == 2) {
-                    task.resume();
-                } else if (task.c() == 6) {
-                    videoPlayerView.downloadView.stop();
-                    videoPlayerView.videoView.setVideoPath(getFilePath());
-                    if(videoPlayerView.autoPlay) videoPlayerView.playVideo();
+                    resumeDownloadTask(task);
+                } else if (sts == 6) {
+                    if (isFileDownloaded()) {
+                        videoPlayerView.downloadView.stop();
+                        videoPlayerView.videoView.setVideoPath(getFilePath());
+                        if(videoPlayerView.autoPlay) videoPlayerView.playVideo();
+                    } else {
+                        downloadManager.removeTask(fileName);
+                        startDownloadTask();
+                    }
                 } else {
                     startDownloadTask();
                 }
@@ -98,20 +105,53 @@
         }
     }
 
+    private void resumeDownloadTask(final Task task) {
+        // Resuming goes through the same network confirmation as a new download. Failures show
+        // the download state and a toast, also when resume runs from the dialog.
+        runAfterNetworkCheck(new Runnable() {
+            @Override
+            public void run() {
+                videoPlayerView.downloadView.start();
+                try {
+                    task.resume();
+                } catch (Exception e) {
+                    videoPlayerView.showDownloadState();
+                    ToastUtils.showShortToast(activity, "下载失败，请稍后重试");
+                }
+            }
+        });
+    }
+
     public void startDownloadTask() {
-        // On a mobile network the download waits for the user. Only button index 0 starts the
-        // animation and adds the task, and any button dismisses the dialog.
+        runAfterNetworkCheck(new Runnable() {
+            @Override
+            public void run() {
+                videoPlayerView.downloadView.start();
+                try {
+                    // addTask gets the task id, a fixed tag, the URL and the target path; failures
+                    // are only printed.
+                    downloadManager.addTask(fileName, "video_live", videoUrl, getFilePath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private boolean isValidUrl(String url) {
+        // Rejects null, empty, and the literal text "null".
+        return !TextUtils.isEmpty(url) && !"null".equals(url);
+    }
+
+    private void runAfterNetworkCheck(final Runnable action) {
+        // On a mobile network the action waits for the user. Only button index 0 runs it, and
+        // any button dismisses the dialog. Otherwise the action runs right away.
         if (NetworkHelpers.isMobileNetwork(activity)) {
             CommonDialogUtils.OnDialogButtonClickListener clickListener = new CommonDialogUtils.OnDialogButtonClickListener() {
                 @Override
                 public void onButtonClick(FrameDialog dialog, int index) {
                     if (index == 0) {
-                        videoPlayerView.downloadView.start();
-                        try {
-                            downloadManager.addTask(fileName, "video_live", videoUrl, getFilePath());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        action.run();
                     }
                     dialog.dismiss();
                 }
@@ -120,19 +160,7 @@
                     clickListener);
             dialog.show(null);
         } else {
-            videoPlayerView.downloadView.start();
-            try {
-                // addTask gets the task id, a fixed tag, the URL and the target path; failures are
-                // only printed.
-                downloadManager.addTask(fileName, "video_live", videoUrl, getFilePath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            action.run();
         }
     }
-
-    private boolean isValidUrl(String url) {
-        // Rejects null, empty, and the literal text "null".
-        return !TextUtils.isEmpty(url) && !"null".equals(url);
-    }
 }
